The buffering stage holds a full buffer until more data arrives or flush is called. After a write that exactly fills the buffer, or ends on a chunk boundary, a complete chunk sits idle. The next stage gets nothing until some unrelated later write or an explicit flush. Callers that feed data in chunk-sized pieces, and want each full chunk delivered promptly, have no way to ask for that. I want an optional mode, chosen when the stage is built, that pushes a chunk as soon as the buffer fills. The current behaviour must stay the default for existing callers.

Today write copies incoming bytes into the internal buffer one at a time. It only calls drainBuffer at the top of the loop, when bufferCount has reached bufferSize and another byte needs room. The drain is therefore triggered by the arrival of the next byte, not by the buffer becoming full. When a write ends exactly on a chunk boundary, the loop exits with bufferCount equal to bufferSize and the chunk stays put. Only a later write or flush moves it on. For a stage whose stated job is to push data in chunks no longer than bufferSize, that lag is an awkward gap. Downstream stages see data one chunk late, and a caller cannot tell from the outside why.

A concrete case: bufferSize is 4 and a caller writes 8 bytes in one call. Under the present lines the first four bytes fill the buffer. The fifth byte triggers a drain that pushes 4 bytes. Bytes five through eight then fill the buffer again, and write returns 8 with 4 bytes still held and one push made. isEmpty reports false. A later flush pushes the remaining 4 and returns 8. With the new mode switched on, the fourth byte fills the buffer and is pushed at once, and the eighth byte does the same. write returns 8 after two pushes, isEmpty reports true, and a following flush pushes nothing and still returns 8.

A write that does not reach a boundary behaves the same in both modes. With bufferSize 4 and 3 bytes written, the buffer holds 3 bytes, nothing is pushed, and the data waits for flush or more input. The option only changes when a full chunk leaves. It does not change chunk sizes or the total delivered.

I make this opt-in rather than changing the default. Some callers probably rely on the current lazy behaviour. A stage whose last chunk is held until flush can, for instance, let later writes coalesce before the final push. Switching every caller over silently would alter when the next stage is invoked. So the existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing false. The validation of bufferSize, with its existing exception and message reference, moves into the new constructor unchanged. Every path still rejects a non-positive size the same way. The flag is a final field, because switching modes mid-stream would make the buffer state hard to reason about.

The code hints at another way: drain at the end of write whenever the buffer happens to be full. That handles a single large write, but a check inside the loop does it more uniformly. With the check right after each byte is stored, a write of any length never leaves a full buffer behind in the new mode. The push happens at the same byte position whatever the write lengths. I keep the original top-of-loop check as well. In the new mode it normally never fires. But if a push throws an IOException, drainBuffer never reaches the line that resets bufferCount, so the buffer stays full. The top check then retries that drain on the next write instead of overrunning the array. I note that in the comment above the check so it stays accurate.

The failure paths need thought. drainBuffer throws a NullPointerException when sink.getNext() is null. In the new mode that error surfaces on the byte that fills the buffer, rather than on the byte after it. A caller that writes exactly bufferSize bytes to a stage with no target used to succeed and fail only at flush. In the new mode it fails inside that write. That is inherent to pushing early, and it only affects callers who opt in. On any exception from a push, bytesWritten is not incremented, because the increment sits after the loop. That matches what the current code already does when its top-of-loop drain throws.

reset is unaffected. It clears bufferCount and bytesWritten and does not touch the flag. Neither does the buffer allocation, which still uses this.bufferSize. drainBuffer keeps its early return for an empty buffer. flush in the new mode is therefore often a no-op push that still returns the running total. I document that on flush so nobody mistakes a flush that pushes nothing for lost data.

Callers also need to find out which mode a stage is in, for example a stage further up that decides whether it must flush after each chunk. So I add a plain accessor for the flag next to isEmpty. isEmpty itself stays as it is. In the new mode it becomes a more useful signal, because after a chunk-aligned write it now reports true.

The class comment currently says the stage buffers no more than bufferSize bytes and pushes chunks no longer than bufferSize. Both remain true in either mode. I extend that comment to describe the default lazy drain and the new eager one, and I add a doc comment on the new constructor explaining its three parameters.

A test should cover several things with a small bufferSize such as 4 and a recording next stage. Writing 8 bytes should give one push of 4 bytes with 4 still held in default mode, and two pushes of 4 with an empty buffer in eager mode. Writing 3 bytes should push nothing in either mode. flush should return the same total, 8 in the first case and 3 in the second, in both modes. Writing 4 bytes in eager mode to a stage with no next target should throw from write itself. A push that throws once and then succeeds should have the retry at the top of the loop deliver the stuck chunk on the following write.

The whole change serves the one purpose. There is a new final field and a delegating constructor next to the full one, plus an accessor for the flag. The write loop gets a conditional drain after each byte and an adjusted comment, and the class and flush get doc comments. The string table and its decoding stay exactly as they are.

@@ -8,22 +8,42 @@
  * A buffering stage: buffers no more than bufferSize bytes of input
  * at a time and pushes data to the next stage in chunks that are
  * no longer than bufferSize.
+ * <p>
+ * By default a full buffer is only pushed when more data arrives or
+ * when the stage is flushed. When drainWhenFull is set, a chunk is
+ * pushed as soon as the buffer fills up, so a full chunk never waits
+ * for the next write.
  */
 @AtalaInternal
 public class PdfBufferedOutput
 {
     private final PdfPushFilter sink;
     private final int bufferSize;
+    private final boolean drainWhenFull;
     private byte[] buffer;
     private int bufferCount;
     private int bytesWritten;
 
     public PdfBufferedOutput(PdfPushFilter sink, int bufferSize)
     {
+        this(sink, bufferSize, false);
+    }
+
+    /**
+     * Creates a buffering stage.
+     *
+     * @param sink the stage whose next target receives the buffered data
+     * @param bufferSize the largest number of bytes held and pushed at once
+     * @param drainWhenFull true to push a chunk as soon as the buffer is full,
+     *                      false to wait until more data arrives or flush is called
+     */
+    public PdfBufferedOutput(PdfPushFilter sink, int bufferSize, boolean drainWhenFull)
+    {
         if (bufferSize <= 0)
             throw new IllegalArgumentException(STRINGS[0]);
         this.sink = sink;
         this.bufferSize = bufferSize;
+        this.drainWhenFull = drainWhenFull;
         buffer = new byte[this.bufferSize];
         reset();
     }
@@ -33,6 +53,14 @@
         return this.bufferCount == 0;
     }
 
+    /**
+     * @return true if a chunk is pushed as soon as the buffer fills up
+     */
+    public boolean isDrainWhenFull()
+    {
+        return this.drainWhenFull;
+    }
+
     public int write(byte[] buffer, int offset, int count) throws IOException
     {
         int incomingDataOffset = 0;
@@ -40,11 +68,17 @@
         while (incomingDataOffset < count)
         {
             // make sure the buffer has room in it
-            // drain it if necessary
+            // drain it if necessary (in drain-when-full mode this only
+            // happens when an earlier push failed and left it full)
             if (bufferCount >= bufferSize)
                 drainBuffer();
 
             this.buffer[bufferCount++] = buffer[offset + incomingDataOffset++];
+
+            // in drain-when-full mode push a full chunk right away
+            // instead of holding it until the next byte arrives
+            if (drainWhenFull && bufferCount >= bufferSize)
+                drainBuffer();
         }
 
         // we have consumed all data
@@ -74,6 +108,13 @@
         this.bufferCount = 0;
     }
 
+    /**
+     * Pushes whatever is still buffered to the next stage.
+     * In drain-when-full mode the buffer may already be empty, in which
+     * case nothing is pushed.
+     *
+     * @return the total number of bytes written since the last reset
+     */
     public int flush() throws IOException
     {
         drainBuffer();
